The module list comes back flat. Each module carries a parent id and a show order, but the class gives no way to use them. Every screen that needs a module's parent, its children, the top-level modules or the modules in display order has to write its own loops over the list. Those loops can disagree on what counts as top level, and a bad parent chain could make one loop forever.

Module should offer these hierarchy lookups itself, with one consistent ordering. They should work the same on lists from the server and from the local database.

Today Module is a plain holder with one network call. getModules sends a GET, casts the response to ModuleListResponse and hands r.getModuleList() straight to the callback. The list keeps whatever order the server used. Each entry has mParentId, mModuleId, mKey and mShowOrder, and nothing in the class relates one entry to another. getParent returns only an int, so finding the parent Module means scanning the list. Finding children or putting siblings in display order means another scan and a sort.

This is the file's own job, not a generic chore. The class defines what a module is and already stores the parent link and the ordering key, so it should also say how modules form a tree. Elsewhere in the program, a screen fetches a parent module and branches on its key being "INTERACTION". The database helper rebuilds Module objects column by column from a cursor. Both kinds of list are flat, so one shared set of lookups serves both.

I want four static entry points over a List<Module>: lookup by id, lookup by key, the root modules, and the children of a given parent id. Each instance also gets its parent module, its own children, its path from the root, and a check for whether an ancestor carries a given key. Returned lists use one comparator, SHOW_ORDER_COMPARATOR. It orders by mShowOrder and breaks ties by mModuleId, so two modules that share a show order still come out in a fixed order. That matters because mShowOrder defaults to 0 when a row never set it.

The main design choice is what a root is. The existing comment on mParentId notes that ints default to 0, which makes "parent id is 0" tempting. I will not rely on that. Nothing in this class says the server uses 0 for "no parent", and 0 is also what an unset field reads as. Instead, a module counts as a root when its parent id names no module in the list at hand, or names the module itself. That holds under any root convention. It also means a sub-list whose parents were filtered out still yields sensible roots. I extend the field comment so it stays accurate about how 0 is treated.

A simpler option would be to sort inside getModules before calling back, or to build a nested structure there. I reject both. Sorting in onSuccess would change the order every current caller receives, which nobody has asked for. A nested tree type would add a second model beside the flat list, and the database code would then have to build it too. Helpers over the existing List<Module> leave getModules, the callback and the stored format untouched. They work equally on a list from the database. I only add a comment in onSuccess saying the list is passed on flat and in server order.

The children lookup keeps modules whose mParentId equals the requested id, skips a module whose own id is that id, and sorts the result. The skip stops a self-parented module from being its own child. The id lookup returns the first match, so duplicate ids in a list resolve the same way every time. The key lookup compares with equals on the requested key and returns null for a null key, so a module with a null mKey never matches.

getParentModule returns null when mParentId equals mModuleId, and otherwise looks the parent up by id. A root whose parent id points outside the list also gets null, because the lookup finds nothing. This matches the root definition: getParentModule returns null exactly for the modules getRootModules lists, assuming ids are unique.

The path walk is where a bad list could hurt. If a module names B as parent and B names A, a naive loop never ends. I track visited module ids in a HashSet and stop as soon as an id repeats. For a cycle A to B to A, starting at A, the walk adds A, then B, then meets A again and stops. Reversed, the path is [B, A]. The walk ends, and the starting module stays last, which isDescendantOf relies on.

isDescendantOf checks every path element except the last, which is the module itself. A module is therefore not its own descendant. If a module's parent is missing from the list, its path is just [itself] and the check returns false. That is the honest answer when the ancestry cannot be seen.

An example shows the difference. Take four modules. A has id 1, parent 0, key INTERACTION and order 2. B has id 2, parent 0, key HOME and order 1. C has id 5, parent 1 and order 3. D has id 6, parent 1 and order 1. Today, the only thing the class yields is D.getParent() returning 1. The caller must loop to find A and must sort C and D itself.

Under the new code, getRootModules on that list gives [B, A], because parent 0 names no module and B's order 1 comes before A's order 2. getChildModules(list, 1) gives [D, C]. D.getParentModule(list) is A, and D.getModulePath(list) is [A, D]. D.isDescendantOf(list, "INTERACTION") is true, while A.isDescendantOf(list, "INTERACTION") is false.

Null handling stays narrow. A null list yields null from the lookups and an empty list from getChildModules and getRootModules, and null entries are skipped. Lists from the database or the response may well contain gaps, and a helper throwing on them would be worse than the caller's own loop. The returned lists are always new ArrayLists, so callers can sort or trim them without touching the source list.

Names matter because Resource is a superclass I do not control here. I avoid generic names such as getPath or getChildren, which could collide with something Resource may already declare. I use getModulePath, getChildModules, getParentModule, findModuleById and findModuleByKey. Nothing existing is renamed. The seven attribute adapters, the getters and setters, the icon blob accessors and the callback type stay exactly as they are, so the database code, the grid adapter and the response class still compile and behave as now. The new code needs ArrayList, Collections, Comparator, HashSet and Set from java.util, imported next to List. I also extend the class header comment so it describes the hierarchy helpers.

Tests should fix these behaviours: root detection when parent 0 is absent from the list and when a module is its own parent; tie-breaking on equal show order by module id; children excluding a self-parented module; first-match lookup with duplicate ids; path termination on a two-node cycle; and isDescendantOf excluding the module itself while finding an ancestor two levels up. One more test should check that getModules still passes the list unchanged and unsorted to the callback.

@@ -4,7 +4,9 @@
  * passes the list from a ModuleListResponse to a GetModuleCallback, sending transport failures and
  * unexpected responses to that callback when it exists. getResourceClass builds the descriptor
  * named module, whose adapters bind seven attribute keys to the private fields. The icon bytes sit
- * outside that mapping and are reached only through their getter and setter.
+ * outside that mapping and are reached only through their getter and setter. Static and instance
+ * helpers turn the flat list into a hierarchy: they look modules up by id or key, list the roots
+ * and the children of a module in show order, and walk from a module up to its root.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -16,7 +18,12 @@
 import cn.telvebex.gamecommunity.response.ModuleListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块的Resource类
@@ -25,7 +32,9 @@
 public class Module extends Resource {
 
     /**
-     * Ints default to 0, so a module whose parent or order was never set reads as 0.
+     * Ints default to 0, so a module whose parent or order was never set reads as 0. The hierarchy
+     * helpers do not treat 0 as special: a module is a root when its parent id names no module in
+     * the list at hand, or names the module itself.
      */
     private int mParentId;
     private int mModuleId;
@@ -42,6 +51,25 @@
      * null.
      */
     private byte[] mIconBlob;
+
+    /**
+     * Orders modules by show order, then by module id, so that modules sharing a show order keep a
+     * stable, predictable position.
+     */
+    public static final Comparator<Module> SHOW_ORDER_COMPARATOR = new Comparator<Module>() {
+
+        @Override
+        public int compare(Module lhs, Module rhs) {
+            if (lhs.mShowOrder != rhs.mShowOrder) {
+                return lhs.mShowOrder < rhs.mShowOrder ? -1 : 1;
+            }
+            if (lhs.mModuleId != rhs.mModuleId) {
+                return lhs.mModuleId < rhs.mModuleId ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
 
     /**
      * 当前位置：Action <br>
@@ -75,6 +103,8 @@
                     // localized unexpected-format failure.
                     try {
                         ModuleListResponse r = (ModuleListResponse) response;
+                        // The list is passed on flat and in the order the server sent it; callers
+                        // group and sort it with the hierarchy helpers of this class.
                         List<Module> list = r.getModuleList();
                         callback.onSuccess(list);
                     } catch (Exception e) {
@@ -98,6 +128,44 @@
         }.launch();
     }
 
+    /**
+     * 在模块列表中按模块ID查找模块
+     * 
+     * @param modules
+     * @param moduleId
+     * @return the first module with that id, or null when the list is null or holds none
+     */
+    public static Module findModuleById(List<Module> modules, int moduleId) {
+        if (modules == null) {
+            return null;
+        }
+        for (Module m : modules) {
+            if (m != null && m.mModuleId == moduleId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在模块列表中按key查找模块
+     * 
+     * @param modules
+     * @param key
+     * @return the first module with that key, or null when the key is null or no module has it
+     */
+    public static Module findModuleByKey(List<Module> modules, String key) {
+        if (modules == null || key == null) {
+            return null;
+        }
+        for (Module m : modules) {
+            if (m != null && key.equals(m.mKey)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public static ResourceClass getResourceClass() {
         // module is the type name of this descriptor; factory gives blank instances for the
         // adapters to fill.
@@ -206,6 +274,55 @@
         return rc;
     }
 
+    /**
+     * 获取指定父模块下的子模块，按显示顺序排列
+     * 
+     * @param modules
+     * @param parentId
+     * @return a new list, empty when the list is null; a module whose own id is parentId is left
+     *         out so that a self-parented module is not its own child
+     */
+    public static List<Module> getChildModules(List<Module> modules, int parentId) {
+        List<Module> children = new ArrayList<Module>();
+        if (modules == null) {
+            return children;
+        }
+        for (Module m : modules) {
+            if (m != null && m.mParentId == parentId && m.mModuleId != parentId) {
+                children.add(m);
+            }
+        }
+        Collections.sort(children, SHOW_ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * 获取顶层模块，按显示顺序排列
+     * 
+     * @param modules
+     * @return a new list of the modules whose parent id names no module in the list, or names the
+     *         module itself
+     */
+    public static List<Module> getRootModules(List<Module> modules) {
+        List<Module> roots = new ArrayList<Module>();
+        if (modules == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Module m : modules) {
+            if (m != null) {
+                ids.add(m.mModuleId);
+            }
+        }
+        for (Module m : modules) {
+            if (m != null && (m.mParentId == m.mModuleId || !ids.contains(m.mParentId))) {
+                roots.add(m);
+            }
+        }
+        Collections.sort(roots, SHOW_ORDER_COMPARATOR);
+        return roots;
+    }
+
     public String getImgUrl() {
         return mImgeUrl;
     }
@@ -233,12 +350,74 @@
         return mParentId;
     }
 
+    /**
+     * 在模块列表中获取父模块
+     * 
+     * @param modules
+     * @return the parent module, or null for a root module
+     */
+    public Module getParentModule(List<Module> modules) {
+        if (mParentId == mModuleId) {
+            return null;
+        }
+        return findModuleById(modules, mParentId);
+    }
+
+    /**
+     * 在模块列表中获取本模块的子模块，按显示顺序排列
+     * 
+     * @param modules
+     * @return a new list of the direct children of this module
+     */
+    public List<Module> getChildModules(List<Module> modules) {
+        return getChildModules(modules, mModuleId);
+    }
+
     public int getShowOrder() {
         return mShowOrder;
     }
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 获取从顶层模块到本模块的路径
+     * 
+     * @param modules
+     * @return a new list starting at the topmost reachable ancestor and ending with this module;
+     *         the walk stops at a repeated module id, so a cyclic parent chain still ends
+     */
+    public List<Module> getModulePath(List<Module> modules) {
+        List<Module> path = new ArrayList<Module>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Module current = this;
+        while (current != null && visited.add(current.mModuleId)) {
+            path.add(current);
+            current = current.getParentModule(modules);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 判断本模块是否位于指定key的模块之下
+     * 
+     * @param modules
+     * @param key
+     * @return true when an ancestor of this module, not the module itself, has the key
+     */
+    public boolean isDescendantOf(List<Module> modules, String key) {
+        if (key == null) {
+            return false;
+        }
+        List<Module> path = getModulePath(modules);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (key.equals(path.get(i).mKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setImgUrl(String imgUrl) {
